Root shell failures are invisible. `runRootCommand` waits for su but throws away the exit code, so a denied su prompt or a failing backup or restore command looks the same as success. Nothing the command writes to its error stream is ever seen. `isRootAvailable` and `runRootCommand` only print bare stack traces, with no word about which command was running. An interrupted wait also silently clears the thread's interrupt status.

Wanted:
- Callers can tell whether a root command succeeded.
- A failed backup or restore is reported with the command, its exit code and su's error text.
- Interruption stays visible to the calling thread.

Today `runRootCommand` starts `su` and writes the command followed by `exit`. It then calls `process.waitFor()` and discards the result, and the comment above that call admits a failed command cannot be told apart from a successful one. The method returns void, so none of its callers could learn the outcome even if they wanted to. `backupFile` and `restoreFile` build their command from a Config prefix, the base path and the type, and hand it over blind. When the user declines the su prompt, or the copy behind the prefix fails, the app behaves as if the file had been switched.

The exception paths are just as quiet. Both `isRootAvailable` and `runRootCommand` catch IOException and InterruptedException and only call `e.printStackTrace()`. A stack trace from `Runtime.exec` says nothing about which command was being run, and `isRootAvailable` gives no hint why it returned false. The InterruptedException handlers swallow the interrupt, so a thread that was asked to stop carries on as if nothing happened. For work queued through `doAsync`, an interrupt is exactly the signal that should survive.

The smallest change that fixes the core problem is for `runRootCommand` to return a boolean: true only when su exits with code 0. Changing void to boolean keeps every existing call site compiling. `RunCommand` and the tools fragment call it as a plain statement and simply ignore the value. `backupFile` and `restoreFile` can then check the result and report a failure that names the path they were working on. Their public signatures stay void, because `SwitchFileTask` and the test call them as statements and do not need to change.

I considered throwing an exception on a non-zero exit instead. That would break the fire-and-forget callers, which do not expect anything to escape. It would also turn a failed backup inside `SwitchFileTask` into a crash on a background thread. Reporting and returning a flag fits the existing style, where every failure is printed and the method carries on.

An exit code alone is a poor message, because su and the shell explain themselves on stderr. So before waiting, `runRootCommand` drains `process.getErrorStream()` into a string through a small private reader. That text goes into the failure message after the command and the exit code, and is left out when it is empty. Draining stderr before `waitFor` matters for a second reason. If a command wrote enough to stderr to fill the pipe, the old code could block forever in `waitFor`, because nobody read that stream. Reading it to the end first removes that hang. Standard output is still never read, exactly as before, and the doc comment says so. A command that floods stdout could stall here just as it could before.

Empty or null input currently returns early and does nothing. It still does nothing, but now returns false, because nothing ran. `executeAsync` ignores the value, so its comment about null or empty commands being discarded stays accurate.

For the interrupted case, both methods call `Thread.currentThread().interrupt()` after printing a message, and they still print the stack trace as before. The result stays false in both, because `succeeded` and `returnCode` are only set after `waitFor` returns normally. The IOException handlers gain a one-line message naming the command, or in `isRootAvailable` saying that su could not be started or talked to, followed by the stack trace that was already printed. `readStream` can throw IOException too; it runs inside the same try, so the same handler covers it.

In `isRootAvailable` I keep the result exactly as it is: true only when `waitFor` returns 0. I now hold the exit code in a local so a non-zero code is reported along with the fact that root access appears unavailable. Both callers, the settings activity and the permission granter, get the same boolean they get today. The comment above `returnCode` said the exceptions were "only printed"; I reword it so it stays true now that each cause gets its own message.

The class header comment and the `executeAsync` comment stay correct. The comment that claimed the exit code is ignored goes away and is replaced by one explaining why stderr is drained first. The joined-strings comment in `restoreFile` is unchanged because the command text is unchanged.

Take `runRootCommand("settings delete secure sysui_qqs_count")` on a device where su refuses. Today `waitFor` returns some non-zero code, it is dropped, and the caller sees nothing at all. Afterwards the method returns false and prints a line with the quoted command, "exited with code" and that code, followed by whatever su wrote to stderr. Now take `backupFile("dci_p3")`, as the shell test does, where the file exists and the matching Toggler key is enabled. If the backup command fails, today nothing is printed. Afterwards the line says that the backup of the base path followed by dci_p3 failed, right after the line from `runRootCommand` giving the exit code. On success, both versions print nothing and behave identically.

Edge cases: `restoreFile` only calls `runRootCommand` when `success` is false, and `backupFile` only when it is true. The report sits inside those same gates, so unknown types still run nothing and report nothing. The three new imports for reading a stream are the only other change outside the methods. The reader is closed in a finally block, and the process is destroyed in the existing finally, so no stream is left open either way.

A test should pin down the following:
- `runRootCommand` returns false for null and for an empty string without starting a process.
- `runRootCommand` returns true for a trivially succeeding command such as `true` on a rooted device.
- It returns false for `false`.
- Calling it on an already interrupted thread leaves the thread interrupted afterwards.

@@ -11,9 +11,12 @@
 
 import com.pelvivia.oneplusscreen.Config;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import org.a.a.AsyncKt;
 
@@ -56,7 +59,9 @@
         if (!success) {
             // The three strings are joined with no separator, so any space must already be part of
             // the command text that Config returns.
-            runRootCommand(Config.getRestoreCommand() + Config.getBasePath() + type);
+            if (!runRootCommand(Config.getRestoreCommand() + Config.getBasePath() + type)) {
+                System.err.println("RootFileManager: restore of " + Config.getBasePath() + type + " failed");
+            }
         }
     }
 
@@ -77,8 +82,8 @@
     public final boolean isRootAvailable() {
         DataOutputStream dataOutputStream = null;
         Process process = null;
-        // Stays false if su cannot be started, writing fails, or the wait is interrupted, because
-        // those exceptions are only printed.
+        // Stays false if su cannot be started, writing fails, or the wait is interrupted; each of
+        // those causes is reported with its own message before the stack trace.
         boolean returnCode = false;
         try {
             process = Runtime.getRuntime().exec("su");
@@ -87,10 +92,19 @@
             // decides the result.
             dataOutputStream.writeBytes("exit\n");
             dataOutputStream.flush();
-            returnCode = process.waitFor() == 0;
+            int exitCode = process.waitFor();
+            returnCode = exitCode == 0;
+            if (!returnCode) {
+                System.err.println("RootFileManager: su exited with code " + exitCode
+                        + ", root access appears to be unavailable");
+            }
         } catch (IOException e) {
+            System.err.println("RootFileManager: could not start or talk to su: " + e.getMessage());
             e.printStackTrace();
         } catch (InterruptedException e) {
+            System.err.println("RootFileManager: interrupted while waiting for su to answer");
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         } finally {
             if (dataOutputStream != null) {
@@ -126,8 +140,8 @@
             success = Toggler.instance.isEnabled(Config.getThirdTypeKey());
         }
 
-        if (success) {
-            runRootCommand(Config.getBackupCommand() + Config.getBasePath() + str);
+        if (success && !runRootCommand(Config.getBackupCommand() + Config.getBasePath() + str)) {
+            System.err.println("RootFileManager: backup of " + Config.getBasePath() + str + " failed");
         }
     }
 
@@ -137,15 +151,18 @@
     }
 
     /**
-     * Null or empty input is ignored; the command runs in one su process, which is waited for and
-     * then destroyed, and its output is never read.
-     */
-    public final void runRootCommand(String command) {
+     * Null or empty input is ignored and returns false; the command runs in one su process, which
+     * is waited for and then destroyed. Returns true only when su exits with code 0; any other exit
+     * code is reported with the command and whatever su wrote to its error stream. Standard output
+     * is never read.
+     */
+    public final boolean runRootCommand(String command) {
         if (command == null || Intrinsics.areEqual("", command)) {
-            return;
+            return false;
         }
         Process process = null;
         DataOutputStream os = null;
+        boolean succeeded = false;
         try {
             process = Runtime.getRuntime().exec("su");
             os = new DataOutputStream(process.getOutputStream());
@@ -155,12 +172,22 @@
             os.flush();
             os.writeBytes("exit\n");
             os.flush();
-            // The exit code is ignored, so a failed command cannot be told apart from a successful
-            // one here.
-            process.waitFor();
+            // The error stream is drained before waiting, so su cannot block on a full pipe and its
+            // complaint can be reported together with the exit code.
+            String errorOutput = readStream(process.getErrorStream());
+            int exitCode = process.waitFor();
+            succeeded = exitCode == 0;
+            if (!succeeded) {
+                System.err.println("RootFileManager: \"" + command + "\" exited with code " + exitCode
+                        + (errorOutput.length() == 0 ? "" : ": " + errorOutput));
+            }
         } catch (IOException e) {
+            System.err.println("RootFileManager: could not run \"" + command + "\" through su: " + e.getMessage());
             e.printStackTrace();
         } catch (InterruptedException e) {
+            System.err.println("RootFileManager: interrupted while waiting for \"" + command + "\"");
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         } finally {
             try {
@@ -173,5 +200,26 @@
                 process.destroy();
             }
         }
+        return succeeded;
+    }
+
+    /**
+     * Reads the stream to its end and returns its lines joined by newlines.
+     */
+    private static String readStream(InputStream stream) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
     }
 }
